Looking up the columns of a manual SQL statement can return columns that the statement does not have. The lookup first runs a modified form of the SQL and falls back to the original when that fails. If the first attempt fails after it has already gathered some columns, those stay in the result, and the same columns from the second run come back again under suffixed names such as ID_1. After a fallback, the result should describe the original statement alone, with names as if no earlier attempt had been made. Lookups that succeed the first time must not change.

The worker for manual SQL keeps its columns in one map, a field called columnData that lives as long as the worker does. In collectInfo, collectColumnInfo is called with modifiedSql, and if that throws an SQLException it is called again with originalSql. Both calls write into that same field, and nothing empties it in between. Whatever the first run has stored before it fails is therefore still there when the second run starts, and the second run adds to it.

The leftovers do not merely sit beside the right columns, they also distort them. makeSureColumnNameIsUnique asks the shared map whether a name is taken, and appends an underscore and a number while it is. That is right for a query that really selects two columns with the same name. After a failed first run, though, the name is taken by the same column from the earlier attempt, so a perfectly unique column gets renamed.

Take a statement with the columns ID and NAME. Suppose the modified form runs, both columns are stored, and statement.close() in the finally block then throws an SQLException. The catch block takes over and the original SQL is run. Under the present lines ID is found taken and becomes ID_1, NAME becomes NAME_1, and the map ends up with ID, NAME, ID_1 and NAME_1. If the first run instead breaks off after storing only ID, the result is ID, ID_1 and NAME. With a map that belongs to a single run, both cases give ID and NAME, which is what the original statement has.

The smallest cure would be to clear the field in the catch block before the retry. That would work for this path, but it leaves the real weakness in place: the correctness of one run depends on somebody having tidied up after another. Calling collectInfo twice on one worker would also still pile up columns. I prefer to let collectColumnInfo create its own map and return it. A run that throws then never hands its map to anyone, so there is nothing to clean up and no step to forget.

The field goes away as a consequence, and collectInfo simply returns what each call gives back. The first call has to stay inside the try block, so that a failure while closing still leads to the fallback as it does today. The second call stays outside it, so an SQLException from the original statement still reaches the caller. I place the return in collectColumnInfo after the outer finally block, which means a map is only returned once the statement has been closed without error.

makeSureColumnNameIsUnique can no longer look at a field, so it needs the map of the current run as a second parameter. Its renaming rule stays exactly as it is: a query selecting ID twice still yields ID and ID_1, because the duplicate is found within the same run. The way suffixes build up on a third duplicate is a separate matter, and I leave it alone because callers may already rely on those names. The map also has to remain a LinkedHashMap, since the comment on the field says that its order is the order of the returned list. I move that remark to where the map is now created.

For callers nothing changes in the ordinary case. The existing test code uses getColumnInfo and populateColumns, and neither signature is touched; only private members of the worker are. When modifiedSql is null there is just one run, starting from an empty map as before. When the modified statement fails before storing any column, for instance because the database rejects it outright, the result is also the same as today. The only visible difference is the one wanted, namely that phantom and wrongly suffixed columns disappear after a late failure.

A test should pin down the late failure, because an early one passes even with the present lines. It needs a connection whose first statement delivers two columns and then throws on close, while the second behaves normally, and it should expect exactly ID and NAME in that order. A second case with a really duplicated column in the original statement should expect ID and ID_1 after the same kind of failure, so that renaming within a run stays covered. How best to supply such a connection to the retriever still has to be checked; a small stub is probably enough.

@@ -136,10 +136,6 @@
          * Null when the statement could not be prepared; collectInfo then runs only originalSql.
          */
         @Nullable private final String modifiedSql;
-        /**
-         * LinkedHashMap keeps result-set column order, which is the order of the returned list.
-         */
-        private final Map<String, ColumnData> columnData = new LinkedHashMap<>();
 
         /**
          * Both SQL variants are computed here, before collectInfo runs anything; the assert is
@@ -208,8 +204,7 @@
             {
                 try
                 {
-                    collectColumnInfo(modifiedSql);
-                    return columnData;
+                    return collectColumnInfo(modifiedSql);
                 }
                 catch (SQLException e)
                 {
@@ -220,17 +215,26 @@
                 }
             }
 
-            // always do this even if modifiedSql is null (unknown query syntax)
-            collectColumnInfo(originalSql);
-            return columnData;
+            // always do this even if modifiedSql is null (unknown query syntax); columns gathered
+            // by a failed modified statement are not carried over
+            return collectColumnInfo(originalSql);
         }
 
         /**
          * The statement is really executed against the database; the nested finally blocks close
          * the result set and then the statement, even when reading metadata fails.
-         */
-        private void collectColumnInfo(String sql) throws SQLException
-        {
+         * <p>
+         * Every call fills a map of its own, so a run that fails halfway leaves nothing behind
+         * that could mix with the columns of the next run.
+         *
+         * @param sql - the statement to execute
+         * @return the columns of this statement only, keyed by their unique names
+         */
+        private Map<String, ColumnData> collectColumnInfo(String sql) throws SQLException
+        {
+            // LinkedHashMap keeps result-set column order, which is the order of the returned list.
+            final Map<String, ColumnData> collected = new LinkedHashMap<>();
+
             final Statement statement = getConnection().createStatement();
             try
             {
@@ -246,9 +250,9 @@
 
                         // Renaming must happen before put, otherwise a later column with the same
                         // label would overwrite an earlier one in the map.
-                        makeSureColumnNameIsUnique(columnData);
-
-                        this.columnData.put(columnData.name, columnData);
+                        makeSureColumnNameIsUnique(columnData, collected);
+
+                        collected.put(columnData.name, columnData);
                     }
                 }
                 finally
@@ -260,19 +264,23 @@
             {
                 statement.close();
             }
+
+            return collected;
         }
 
         /**
          * Fixes the name of the column so that it can be used as an index.
          *
          * @param columnData - a colum, some data
-         */
-        private void makeSureColumnNameIsUnique(ColumnData columnData)
+         * @param collected - the columns already collected from the same statement
+         */
+        private void makeSureColumnNameIsUnique(
+            ColumnData columnData, Map<String, ColumnData> collected)
         {
             // Suffixes accumulate: for labels ID, ID, ID the keys become ID, ID_1 and then ID_1_2,
             // because the third ID first becomes ID_1, finds it taken and appends _2.
             int suffixFactor = 1;
-            while (this.columnData.containsKey(columnData.name))
+            while (collected.containsKey(columnData.name))
             {
                 columnData.name = columnData.name + "_" + suffixFactor;
                 ++suffixFactor;
